Several tests here pass without checking what their own comments promise. openFirstDevice taps the first row of the connected devices list blindly: it never checks that the list has a row, that the device page opened, or that the device is work-laptop. The block test says unblocking brings the device back, but it never checks that the online count recovers. The remark test never checks that the old alias is gone from the list. The blank-remark test never checks that nothing was saved. Each of these should fail when the app gets that behaviour wrong.

openFirstDevice is the entry point for every test. It opens the mesh home, clicks show_connect_dev_layout and then calls Host.tap on getChildAt(0) of dev_connect_list. ViewGroup.getChildAt returns null when no child has been laid out. So an empty or unloaded list hands null to Host.tap, which probably either throws far from the cause or does nothing. After the tap nothing checks where the app ended up. The helper's comment says the first host is work-laptop, and every later assertion depends on that, but the helper never confirms it. If the list order changed, the remark and group tests would quietly run against another device. The block test would then fail with a confusing message about work-laptop's alias.

I want the helper to fail early and say why. It should check that show_connect_dev_layout really led to MSConnectDevicesActivity, and hold the first row in a local View. It should assert that the row is not null before tapping, then assert that the current activity is OneDeviceInfoActivity showing "tv_one_dev_remark: work-laptop". The remark test's comment says a saved remark replaces the alias on the device page, so that field is where the alias shows before any remark exists. I keep getChildAt(0) and its comment about the unscrolled list, and extend the comment to say why the null check is there. This needs imports for android.view.View and assertNotNull.

The block test already checks the drop to "dev_tv_equipment_count: Online devices: 2 of 3" after blocking. After remove_all and returning, it only checks that the alias row is back. A list that showed the laptop again but still counted it as blocked would pass. After the unblock, three of three devices should be online again. So I reread texts into the existing local and assert both the alias and "dev_tv_equipment_count: Online devices: 3 of 3". The texts variable is an ordinary local, so reassigning it is fine. Reading it once also gives both assertions the same snapshot for their failure messages.

The remark test checks that "Dad laptop" appears in the list after going back, but never that "work-laptop" has gone. The comment says the remark replaces the alias. If the app added a second entry, or updated the page but not the cached list, the device would show under both names and the test would still pass. After the change the list assertion reads texts once and also asserts that "ms_dev_connect_item_devices_alias: work-laptop" is absent. That matches the word "replaces".

The blank-remark test checks that RemarksActivity stays current and that the toast reads "The remark must be 1 to 32 characters". It does not check that the two spaces were not saved anyway. An app could show the toast after storing the value. I finish the remark screen the test already holds as screen, settle, and assert that the app is back on OneDeviceInfoActivity with "tv_one_dev_remark: work-laptop" unchanged. That the remark form returns to the device page is probably so, since the remark test lands in the device list after finishing the device page itself.

Take the blank case as an example. Today the toast appears and the test passes whatever is stored. With the new lines, a stored blank would make the device page show "tv_one_dev_remark:   " or similar, the contains check would fail, and the message would print the page texts. For the block case, a list reading "Online devices: 2 of 3" with work-laptop visible passes today and fails with the new lines.

I leave the group tests as they are apart from the new check in openFirstDevice. The join test's getChildAt(0) on select_group_list has the same null risk. But the task is about the device flow, and tightening the group picker belongs with any later group work.

Nothing here loosens an existing assertion. Every current check keeps its condition. The new ones only add conditions the comments already describe, and the helper still assigns host before anything reads it.

@@ -8,6 +8,7 @@
 package com.Melnorix.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import static com.Melnorix.router.app.activity.Anew.Mesh.MeshSteps.meshHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** One connected device of the mesh: its details, remark, group and block, read back from the router. */
@@ -46,10 +48,16 @@
     private void openFirstDevice() throws Exception {
         host = meshHome();
         host.click("show_connect_dev_layout", 2000);
+        assertTrue(host.current() instanceof MSConnectDevicesActivity);
         // getChildAt(0) is the first laid-out row, which is the first device while the list is
-        // unscrolled.
-        Host.tap(((ViewGroup) host.find("dev_connect_list")).getChildAt(0));
+        // unscrolled. It is null when no row has been laid out, so the tap must not be made blind.
+        View firstRow = ((ViewGroup) host.find("dev_connect_list")).getChildAt(0);
+        assertNotNull("the connected devices list has no rows", firstRow);
+        Host.tap(firstRow);
         host.settle(2000);
+        // Every test relies on being on work-laptop's own page.
+        assertTrue(host.current() instanceof OneDeviceInfoActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("tv_one_dev_remark: work-laptop"));
     }
 
     @Test
@@ -76,7 +84,10 @@
         // which must show work-laptop again.
         host.current().finish();
         host.settle(2000);
-        assertTrue(host.texts().contains("ms_dev_connect_item_devices_alias: work-laptop"));
+        // Unblocked, the laptop is both listed and counted as online again.
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("ms_dev_connect_item_devices_alias: work-laptop"));
+        assertTrue(texts.toString(), texts.contains("dev_tv_equipment_count: Online devices: 3 of 3"));
     }
 
     @Test
@@ -91,7 +102,10 @@
         assertTrue(host.texts().toString(), host.texts().contains("tv_one_dev_remark: Dad laptop"));
         host.current().finish();
         host.settle(2000);
-        assertTrue(host.texts().toString(), host.texts().contains("ms_dev_connect_item_devices_alias: Dad laptop"));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("ms_dev_connect_item_devices_alias: Dad laptop"));
+        // The remark replaces the alias rather than showing the device under both names.
+        assertFalse(texts.toString(), texts.contains("ms_dev_connect_item_devices_alias: work-laptop"));
     }
 
     @Test
@@ -104,6 +118,12 @@
 
         assertTrue(screen instanceof RemarksActivity);
         assertEquals("The remark must be 1 to 32 characters", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the refused form saves nothing: the device page still shows the alias.
+        screen.finish();
+        host.settle(2000);
+        assertTrue(host.current() instanceof OneDeviceInfoActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("tv_one_dev_remark: work-laptop"));
     }
 
     @Test
